When a test goes wrong in the shared fixture, the failures say little. Asking for the last chat message before the player has received any fails with a bare index error. If the key's summoned ID points at something that is not a mob, the failure is a bare cast error. Both should say what actually went wrong, so that a failing test can be read without a debugger.

Two helpers in the fixture end in exceptions that do not explain themselves. `lastMessage` takes `player.getReceivedMessages()`, indexes it at `size() - 1` and calls `getString()` on the result. The comment above it admits that this throws when no message has arrived. With an empty list, the index is -1. Assuming the list is an ordinary `List`, which is probable, the failure is an `IndexOutOfBoundsException` that mentions only index -1 and length 0. Someone reading the test report has to work out that this means "the key never said anything".

`summon` has the same kind of gap. It looks up `level.getEntity(...)` with the key's summoned-mob ID and casts the result straight to `Mob`. A null result casts silently to null, which is intended: tests rely on `summon()` returning null when nothing was summoned. A non-null entity of the wrong type, however, gives a `ClassCastException` that names two classes and nothing else. It does not give the ID the key held, and it does not give how many boss entries had been offered. The tests drive summoning entirely through `offer(...)`, so those two facts are what tell a reader which setup went wrong.

I want the exception types to stay the same. A test may already expect an out-of-bounds failure from `lastMessage`, and a cast failure stays a cast failure. So I throw `IndexOutOfBoundsException` and `ClassCastException` myself, each with a descriptive message. I do not switch to assertion errors.

In `summon` I hold the lookup result as `Object`. The `instanceof Mob` check and the later cast work on that, and the fixture needs no new import. I check only the non-null, non-Mob case, so the null path stays exactly as it is. In the message I call the accessor `nixoof$getSummonedMobId()` a second time. That way I never need to name the ID's type, and the value cannot have changed between the two reads. The size of `DailyBossLoader.ENTRIES` stands in for "what was offered". The constructor clears that list, so its size reflects only the current test's `offer` calls.

For `lastMessage` I read the size once. If it is zero, I throw with a message saying the player has received no message yet. Otherwise I index at `count - 1` as before. I rewrite the old comment so it explains why the explicit throw exists. It no longer just warns that the helper throws.

Take a test that calls `lastMessage()` right after construction. Today it fails with an index complaint about -1 and 0. Afterwards it fails with "The player has received no message yet", and the exception type is the same. Once "The key is ready again." has been received, both versions return that text unchanged. For `summon()` with nothing offered, the ID is null, `getEntity` gives null, and both versions return null. A test that wants to pin this down should check that `lastMessage()` on a fresh player throws `IndexOutOfBoundsException` whose message mentions that no message was received.

@@ -86,7 +86,16 @@
         player.interactOn(key);
         // When nothing has been summoned, the ID is null and getEntity matches no entity, so this
         // gives null.
-        return (Mob) level.getEntity(((KeyEntityAccessor) key).nixoof$getSummonedMobId());
+        Object entity = level.getEntity(((KeyEntityAccessor) key).nixoof$getSummonedMobId());
+        if (entity != null && !(entity instanceof Mob)) {
+            // A plain cast would only name the two classes; the ID and the number of offered
+            // bosses tell which summon went wrong.
+            throw new ClassCastException("The key's summoned entity "
+                    + ((KeyEntityAccessor) key).nixoof$getSummonedMobId() + " is a "
+                    + entity.getClass().getName() + ", not a Mob; offered boss entries: "
+                    + DailyBossLoader.ENTRIES.size());
+        }
+        return (Mob) entity;
     }
 
     void tick(int ticks) {
@@ -100,7 +109,11 @@
     }
 
     String lastMessage() {
-        // Throws if the player has received no message yet.
-        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+        int count = player.getReceivedMessages().size();
+        if (count == 0) {
+            // Indexing at -1 would only report a bad index; say plainly that no message arrived.
+            throw new IndexOutOfBoundsException("The player has received no message yet");
+        }
+        return player.getReceivedMessages().get(count - 1).getString();
     }
 }
